The status bar above the forecast list disappears when the list ends up with no items on screen, for instance when it is cleared before new data arrives. Nobody has scrolled, yet the bar is hidden as if the first item had moved out of view, and it can stay hidden after the list fills again. We want the bar to go away only when the user has really moved past the first item. A list showing nothing should leave the bar as it is. Hiding during normal scrolling must work as before.

The fault is in the condition that hides the bar. When the status bar is visible, the listener asks the layout manager for findFirstVisibleItemPosition() and sets the bar to GONE whenever the answer is not 0. That reads as "the first item is no longer on top", but the method has a third kind of answer. With no visible item it returns RecyclerView.NO_POSITION, which is -1, and -1 passes the test just as 1 or 20 does. The check therefore treats an empty list like one scrolled past its first item.

This can happen without any finger on the screen. RecyclerView calls onScrolled not only for movement but also after a layout that changes the range of visible items, and then dx and dy are both 0. Clearing a populated list is such a layout: the range goes from some items to none, the callback runs, and the bar is hidden. Nothing in this branch ever sets it to VISIBLE, so refilling the list does not repair it here. Whatever shows the bar again probably does so only for certain states, so a wrong hide may last well beyond the moment the list is empty.

The values make it plain. Take a header 300 px high and a list that has just been cleared. LinearLayoutManager reports a scroll offset of 0 when it has no children, so the clamp between -300 and 0 gives a translation of 0: the header goes to its resting place. A few lines later the position is -1, -1 != 0 holds, and the same view becomes GONE. One call thus treats the list as both at the top and scrolled away. With the new condition the translation is still 0, but -1 is recognised as no position and the bar remains visible.

For real scrolling the result must not move. With the first item still visible and an offset of 100, the translation is -100, the position is 0, and the bar stays, before and after. With position 3 on top the old test hides the bar, and the new one does too, because 3 is neither NO_POSITION nor 0. The only input whose outcome differs is the one where no item is visible.

I considered returning early when dx and dy are both 0, but that is too broad. A layout can also leave a later item on top without a scroll, for example after a jump to a position, and hiding the bar is right then; the translation should be refreshed in those calls as well. Writing the test as greater than 0 would be shorter and give the same result, but it would leave the reader to guess why -1 matters. I prefer a small private helper that names the question and compares against NO_POSITION openly, with the reason written beside it. The null check on the layout manager stays at the call, so its meaning is unchanged.

I deliberately do not make the listener show the bar. If the bar was already hidden by a genuine scroll and the list is then cleared, it stays hidden, because the whole check runs only while the bar is visible. Bringing it back is a separate decision that probably belongs with the code tracking the city state. The class comment has to change too, since "no longer the first visible one" is also true of an empty list and so describes the faulty behaviour. ForecastListController registers this listener with types 0 and 1, and neither the constructor nor the type values are affected.

A test should use type 1 with a visible bar and pin three cases: a populated list that is cleared keeps the bar visible with translation 0, a list with position 0 on top keeps it, and a list with a later item on top hides it. The first should go through an actual layout pass, so that the zero-delta callback is exercised and not merely assumed.

@@ -13,8 +13,9 @@
  * Scroll listener for the forecast list.
  *
  * <p>Type 0 updates the scroll progress while the first item is attached; otherwise the
- * header follows the scroll offset and the status bar is hidden once the first item
- * is no longer the first visible one.
+ * header follows the scroll offset and the status bar is hidden once a later item has
+ * become the first visible one. A list that shows no item at all, for example because it
+ * has just been cleared, does not count as scrolled and leaves the status bar as it is.
  */
 public final class HeaderScrollListener extends RecyclerView.OnScrollListener {
     public final int type;
@@ -44,7 +45,8 @@
                 final ScreenBinding b = owner1.binding;
 
                 // The offset is negated so the header moves up as the list scrolls down; scrolling
-                // 100 px gives -100, passed on with the range -header height to 0.
+                // 100 px gives -100, passed on with the range -header height to 0. A list without
+                // children reports offset 0, which puts the header back at its resting place.
                 final int scrollY = -((RecyclerView) b.recyclerView).computeVerticalScrollOffset();
                 View header = (ConstraintLayout) b.statusBar;
                 header.setTranslationY(androidx.core.math.MathUtils.clamp(scrollY, -header.getHeight(), 0));
@@ -54,9 +56,26 @@
                 if (((ConstraintLayout) b.statusBar).getVisibility() == View.VISIBLE) {
                     LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) b.recyclerView).getLayoutManager();
                     // lm is null until a layout manager is set, and the bar is then left as it is.
-                    if (lm != null && lm.findFirstVisibleItemPosition() != 0)
+                    // The same goes for a list that has no visible item.
+                    if (lm != null && isFirstItemScrolledAway(lm))
                         ((ConstraintLayout) owner1.binding.statusBar).setVisibility(View.GONE);
                 }
         }
     }
+
+    /**
+     * Tells whether the list has moved on past its first item.
+     *
+     * <p>RecyclerView also calls {@link #onScrolled} with zero deltas after a layout that
+     * changed the range of visible items, for example when the list is cleared. No item is
+     * visible then and the position is {@link RecyclerView#NO_POSITION}, which differs from 0
+     * but does not mean that the first item was scrolled away.
+     *
+     * @param lm layout manager of the forecast list
+     * @return true only if an item is visible and the first such item is not at position 0
+     */
+    private static boolean isFirstItemScrolledAway(LinearLayoutManager lm) {
+        final int firstVisible = lm.findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible != 0;
+    }
 }
